The vault screen shows a column of four coin icons and a lock button, but nothing tells the player which coin each icon is or what the button does. The icons are bare 16 by 16 pictures and the button is an unlabelled image, so a new player has to guess. Hovering over any coin icon, or over the lock button, should show a short translated tooltip naming it, the same way item slots already show tooltips. Icon order, positions, sizes and what the button sends to the server must stay exactly as they are.

Today the screen draws its decorations in m_7286_. Four coin textures are bound one after another and drawn at x offset 4 with y offsets 18, 36, 54 and 72, each 16 by 16. In m_7856_ the lock button is built at offsets 104 and 93 with a width of 32 and a height of 16. The only tooltip work happens in m_6305_, which calls m_7025_ after the superclass render. That call handles the hovered slot. Nothing covers the icons or the button, so they give no hint of their meaning.

The cause is that the icon and button geometry lives only as literal numbers inside the draw calls and the ImageButton constructor. A hover test needs the same rectangles. If I copied those numbers into a second place, the tooltip areas and the drawn pictures could drift apart the first time someone nudges an icon. So the first step is to give the geometry names, and to draw and hit-test from those same names.

For the icons I keep two parallel static arrays. One holds the four textures in today's order: coin, coin3, coin2, coin4. The other holds one translation key per icon. I also add constants for the left offset 4, the top 18, the step 18 and the size 16. The background method then becomes a loop that binds COIN_TEXTURES[i] and draws at f_97736_ plus COIN_ICON_TOP plus i times COIN_ICON_STEP. For i from 0 to 3 that yields 18, 36, 54 and 72, the same offsets as now, with the same 16 by 16 region and texture size. The pictures on screen do not move. As a side effect the per-frame new ResourceLocation calls disappear, because the locations are now static. I don't treat that as the goal, only as a consequence of sharing the table.

The lock button gets the same treatment. Constants hold 104, 93, 32 and 16, and the ImageButton constructor uses them for position and size. The remaining arguments stay literal and unchanged: texture offset 0, 0, the vertical step 16, the atlas size 32 by 32, and the press handler. The handler still sends VaultInventoryButtonMessage(0, x, y, z) and still calls handleButtonAction locally. The guistate key "button:imagebutton_button_lock" and the m_142416_ registration are untouched.

The tooltip itself goes in a small helper that m_6305_ calls right after m_7025_. That way it is drawn on top of everything else, like the slot tooltip. The helper converts the mouse position to coordinates relative to f_97735_ and f_97736_. It then walks the icon rows and tests each 16 by 16 rectangle. If one matches, it renders Component.m_237115_ of that icon's key through the screen's m_96602_ tooltip call and returns. Otherwise it tests the button rectangle and shows the lock key. The rectangle test is a static helper with an inclusive left and top and an exclusive right and bottom. That matches how a 16-pixel icon covers pixels 0 to 15 from its origin.

I considered putting the tooltip on the ImageButton through its tooltip-supplier constructor instead of a manual bounds check. That would split the work into two mechanisms, one for the button and one for the icons, which are not widgets at all. A single hover pass that reads the named geometry is easier to reason about. It also leaves the button's constructor arguments close to what they are now.

I also considered drawing text labels next to each icon, as m_7027_ does with its two column labels. The panel is 240 wide, and the icons sit at x 4 with the "coins" label at x 52. Text beside each icon would probably collide with whatever sits in that column. Tooltips cost no permanent space, so they fit better.

Here is a concrete case. The mouse sits at f_97735_ plus 10 and f_97736_ plus 40. Today nothing appears. With the new lines the relative point is 10, 40. Row 0 spans y 18 to 33, so it misses. Row 1 spans 36 to 51, and x 10 lies within 4 to 19, so the tooltip for "gui.cbj_economy.vault_inventory.tooltip_coin3" appears. That row is the coin3 texture, which matches what is drawn there.

A second case lands in a gap. At relative 10, 34 the point is below row 0, which ends at 33, and above row 1, which starts at 36. No icon matches. The button starts at y 93, so it misses too, and no tooltip shows. That matches the comment's note that the 18-pixel step leaves a 2-pixel gap under each icon. A point at relative 20, 20 is also outside, because the icon's exclusive right edge is 4 plus 16, which is 20. At relative 104, 93 the lock tooltip appears. At relative 136, 93 it does not, because the width is 32.

On edge cases: the slot tooltip from m_7025_ and mine could in principle both render if a slot overlapped an icon or the button. The icons are background art at the far left and the button sits mid-panel. Slots are probably laid out elsewhere, but the menu's slot positions still have to be checked to be sure. The keys are new, so the language file needs four coin entries and one lock entry. Until they exist, the tooltip shows the raw key, which is harmless but ugly. I name the coin keys after their textures rather than after denominations, so the lang file can decide the wording.

Two comments become false and must be mended. The one in m_7286_ says each icon passes a new ResourceLocation. I rewrite it to say the loop reads the static table and keeps the 18 step. The one in m_7856_ lists the literal offsets; I point it at the constants and keep the atlas explanation. The header comment gains one sentence about hover tooltips. The x, y, z note and the guistate remarks stay accurate as they are.

Nothing a caller relies on changes. The constructor signature used by the screen registration is the same, so VaultInventoryScreen::new still fits. A test that only checks the open screen is a VaultInventoryScreen still passes.

A test worth adding would call the static bounds helper through its rules rather than through rendering. It should check that relative 4, 18 and 19, 33 are inside row 0, and that 20, 18 and 4, 34 are not. It should also check that the loop's computed offsets equal 18, 36, 54 and 72 in the texture order coin, coin3, coin2, coin4. That would pin down both the unchanged drawing and the new hover areas.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault screen for VaultInventoryMenu. It draws a 240 by 198 background texture, a
- * column of four coin icons, two labels and one image button. Pressing the button sends a
+ * column of four coin icons, two labels and one image button. Hovering a coin icon or the
+ * button shows a translated tooltip naming it. Pressing the button sends a
  * VaultInventoryButtonMessage to the server and also runs its handleButtonAction on the client
  * with button value 0 and the x, y, z copied from the menu. The button is built in m_7856_ and is
  * stored in the static guistate map shared with VaultInventoryMenu. m_7856_ sets the f_91068_ flag
@@ -48,12 +49,58 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/vault_inventory.png");
+	/**
+	 * The coin icons from top to bottom, and the translation key of the tooltip shown for each.
+	 * Both arrays use the same index.
+	 */
+	private static final ResourceLocation[] COIN_TEXTURES = {new ResourceLocation("cbj_economy:textures/screens/coin.png"),
+			new ResourceLocation("cbj_economy:textures/screens/coin3.png"), new ResourceLocation("cbj_economy:textures/screens/coin2.png"),
+			new ResourceLocation("cbj_economy:textures/screens/coin4.png")};
+	private static final String[] COIN_TOOLTIPS = {"gui.cbj_economy.vault_inventory.tooltip_coin", "gui.cbj_economy.vault_inventory.tooltip_coin3",
+			"gui.cbj_economy.vault_inventory.tooltip_coin2", "gui.cbj_economy.vault_inventory.tooltip_coin4"};
+	private static final String LOCK_TOOLTIP = "gui.cbj_economy.vault_inventory.tooltip_lock";
+	private static final int COIN_ICON_X = 4;
+	private static final int COIN_ICON_TOP = 18;
+	private static final int COIN_ICON_STEP = 18;
+	private static final int COIN_ICON_SIZE = 16;
+	private static final int LOCK_BUTTON_X = 104;
+	private static final int LOCK_BUTTON_Y = 93;
+	private static final int LOCK_BUTTON_WIDTH = 32;
+	private static final int LOCK_BUTTON_HEIGHT = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderVaultTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the coin icon or lock button under the mouse, if any. The hover areas
+	 * use the same offsets and sizes that the icons and button are drawn with.
+	 */
+	private void renderVaultTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < COIN_TEXTURES.length; i++) {
+			int iconY = COIN_ICON_TOP + i * COIN_ICON_STEP;
+			if (isWithin(relX, relY, COIN_ICON_X, iconY, COIN_ICON_SIZE, COIN_ICON_SIZE)) {
+				this.m_96602_(ms, Component.m_237115_(COIN_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		if (isWithin(relX, relY, LOCK_BUTTON_X, LOCK_BUTTON_Y, LOCK_BUTTON_WIDTH, LOCK_BUTTON_HEIGHT)) {
+			this.m_96602_(ms, Component.m_237115_(LOCK_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Left and top edges are inside, right and bottom edges are outside, so a 16-pixel icon covers
+	 * exactly the 16 pixels it is drawn on.
+	 */
+	static boolean isWithin(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -63,17 +110,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon passes a new ResourceLocation for slot 0 and draws a 16 by 16 region at x
-		// offset 4. The y offsets 18, 36, 54 and 72 step by 18, which leaves a 2-pixel gap below
-		// each 16-pixel icon.
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		// Each icon binds its texture from COIN_TEXTURES to slot 0 and draws a 16 by 16 region at
+		// x offset 4. The y offsets 18, 36, 54 and 72 step by 18, which leaves a 2-pixel gap below
+		// each 16-pixel icon. renderVaultTooltips tests the same rectangles.
+		for (int i = 0; i < COIN_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, COIN_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + COIN_ICON_X, this.f_97736_ + COIN_ICON_TOP + i * COIN_ICON_STEP, 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE,
+					COIN_ICON_SIZE, COIN_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -111,9 +155,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed at offsets 104 and 93. Its 32 by 32 atlas holds two 16-pixel-high
-		// images, one above the other, selected by the vertical step of 16.
-		imagebutton_button_lock = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 93, 32, 16, 0, 0, 16,
+		// The button is placed at offsets LOCK_BUTTON_X and LOCK_BUTTON_Y (104 and 93), which the
+		// tooltip hover test also uses. Its 32 by 32 atlas holds two 16-pixel-high images, one above
+		// the other, selected by the vertical step of 16.
+		imagebutton_button_lock = new ImageButton(this.f_97735_ + LOCK_BUTTON_X, this.f_97736_ + LOCK_BUTTON_Y, LOCK_BUTTON_WIDTH, LOCK_BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png"), 32, 32, e -> {
 					CbjEconomyMod.PACKET_HANDLER.sendToServer(new VaultInventoryButtonMessage(0, x, y, z));
 					// The action runs locally as well as through the packet, so handleButtonAction
